A JS page model only works if it holds both an ad record and a config, but nothing tracks that. `isReady()` exists and always returns false, because nothing ever sets it. `isSavable()` always returns true, so a model missing its config can be handed to persistence and fail while being written.

`fromJson` also swallows failures when restoring the ad or config, and a model whose ad or config section was missing looks the same as a complete one.

A model should report ready only when both parts are really present. Persistence should only save ready models.

The model carries a `ready` field and a public `isReady()` accessor, but nothing ever assigns the field. It is declared without an initialiser, so every instance answers false forever. Whatever a caller hoped to learn from `isReady()`, it learns nothing. At the same time `isSavable()` is hard-wired to return true, so the persistence side is told that any instance can be written out at any moment.

That second part matters because writing the model out is not safe for every instance. `saveToJson` just delegates to `toJson`, and `toJson` ends by calling `this.config.toJson()` with no check. It also reads its leading values from `this.ad` in the same unguarded way. Callers elsewhere in the program treat the ad as always there: the download code reads `jsPageModel.getAd()` and the bridge calls `request.getAd().getCacheName()` directly.

So a model that was built through the setters but never received a config reports itself savable, and saving it throws a NullPointerException from inside `toJson`. Neither `isReady` nor `isSavable` gives the persistence layer any way to avoid that.

The restore path has the opposite problem. `fromJson` always replaces `this.ad` with a fresh `CacheRecord` and always replaces `this.config` with a fresh `JsConfigInfo`. It then feeds each one whatever string `JsonUtils.optString(object, ..., null)` yields, inside a try block whose catch does nothing. If the stored JSON lacks the serialized ad or the config section, `deserialize` or `fromJson` receives null. It either quietly leaves the object empty or throws and gets swallowed. In both cases the model ends up holding non-null but hollow objects, and nothing records that the restore was incomplete.

What I want is for `ready` to mean something concrete: the model holds an ad and a config, and, if they came from JSON, both were actually present and restored without throwing. `isSavable` should then answer with that flag, so the persistence framework skips models that cannot be written instead of crashing on them.

I considered deriving readiness on the fly inside `isReady` from `this.ad != null && this.config != null`. That does not work for the restore path, because `fromJson` always leaves both fields non-null even when it restored nothing. The null check would call a model whose ad section was missing ready. The model therefore needs to remember, per part, whether that part is genuinely complete. I keep two private flags, `adComplete` and `configComplete`, and recompute `ready` from them in one small helper, `refreshReady`, so the rule lives in one place.

Another option is to make `fromJson` null out `this.ad` or `this.config` on failure. I am not doing that. Callers reach into `getAd()` without checking, and today they get a (possibly empty) record after a failed restore. Handing them null instead would turn a quiet degradation into a crash far from this class. Leaving the fields as they are and tracking completeness separately keeps every existing getter result identical.

For the setters, completeness is simply non-nullness. `setAd` marks the ad complete when it is given a non-null record, and `setConfig` does the same for the config. Each then refreshes `ready`. Passing null to either one clears the matching flag, so a model can drop back to not-ready if a caller removes a part. The other setters do not touch readiness, because `toJson` does not depend on those fields in a way that can throw.

In `fromJson` I pull the serialized ad string and the config string into locals before handing them on. Evaluation order stays the same as today: the key lookup still happens right before the call that used it inline. A part counts as restored only if its string was non-null and the call into `deserialize` or `fromJson` returned normally. The restored flag is set on the line after that call, so a throw skips it and the silent catch keeps doing what it does now.

The two locals start false and are copied into the fields only inside the `object != null` branch. When `JsonUtils.parse` returns null, the method keeps its current behaviour of leaving every field untouched, and the readiness flags are left untouched with them. That keeps the model consistent with the ad and config it still holds.

Two inputs show the difference. Take a stored JSON that has the cache name, version and serialized ad but no config section. Today `fromJson` installs a new `JsConfigInfo` fed with null, `isReady()` returns false as it always does, and `isSavable()` returns true. With the new lines the config string is null, so `configRestored` stays false and `ready` becomes false, and `isSavable()` returns false as well. The getters still return the same ad and config objects as before.

Now take a model built by hand with `setAd(record)` and `setUrl(...)` but no `setConfig`. Today `isSavable()` says true and `saveToJson()` throws when it reaches `this.config.toJson()`. Afterwards `ready` is false because `configComplete` was never set, and `isSavable()` is false. A model that also receives `setConfig(info)` flips to ready and savable, and it serialises exactly as before.

The change a caller would notice is that `isSavable()` is no longer constant. A persistence layer that consults it will now skip incomplete models, where before it would have attempted the save and hit the NullPointerException. `isReady()` now returns true for complete models instead of always false. `toJson`, `saveToJson` and the stored JSON keys and layout are unchanged, so previously saved data restores the same way. `requestKey` remains transient and plays no part in readiness.

Tests should pin down several cases. A fresh instance is not ready and not savable. Setting only an ad or only a config leaves it not ready. Setting both makes it ready and savable, and setting one back to null makes it not ready again. A round trip of a complete model through `toJson` and `fromJson` comes back ready. A JSON lacking the ad section or the config section restores not ready while `getAd()` and `getConfig()` remain non-null. Finally, an unparsable string passed to `fromJson` leaves a previously ready model ready.

@@ -19,6 +19,8 @@
    private JsConfigInfo config;
    private String requestKey;
    private boolean ready;
+   private boolean adComplete;
+   private boolean configComplete;
 
    private void putJsonValue(JSONObject json, String key, Object value) {
       try {
@@ -27,6 +29,10 @@
       }
    }
 
+   private void refreshReady() {
+      this.ready = this.adComplete && this.configComplete;
+   }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -37,10 +43,14 @@
 
     public void setAd(CacheRecord ad) {
         this.ad = ad;
+        this.adComplete = ad != null;
+        this.refreshReady();
     }
 
     public void setConfig(JsConfigInfo config) {
         this.config = config;
+        this.configComplete = config != null;
+        this.refreshReady();
     }
 
     public void setRequestKey(String requestKey) {
@@ -51,6 +61,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A page model is ready once it holds both an ad record and a config,
+     * either handed in through the setters or fully restored from JSON.
+     * Only a ready model is reported as savable.
+     */
     public boolean isReady() {
         return this.ready;
     }
@@ -96,13 +111,17 @@
     }
 
     public void fromJson(String json) {
+        boolean adRestored = false;
+        boolean configRestored = false;
         JSONObject object = JsonUtils.parse(json);
         if(object != null) {
             try {
                 String cacheName = JsonUtils.optString(object, "" + "" + "", "");
                 int version = JsonUtils.optInt(object, "" + "" + "", 0);
                 this.ad = new CacheRecord(cacheName, version);
-                this.ad.deserialize(JsonUtils.optString(object, "", null));
+                String adData = JsonUtils.optString(object, "", null);
+                this.ad.deserialize(adData);
+                adRestored = adData != null;
             } catch (Throwable ignored) {
                 ;
             }
@@ -118,10 +137,16 @@
 
             try {
                 this.config = new JsConfigInfo();
-                this.config.fromJson(JsonUtils.optString(object, "", null));
+                String configData = JsonUtils.optString(object, "", null);
+                this.config.fromJson(configData);
+                configRestored = configData != null;
             } catch (Throwable ignored) {
                 ;
             }
+
+            this.adComplete = adRestored;
+            this.configComplete = configRestored;
+            this.refreshReady();
         }
 
     }
@@ -166,7 +191,7 @@
 
    @Override
    public boolean isSavable() {
-      return true;
+      return this.ready;
    }
 
     @Override
